Picking a server from the home screen can silently undo other state changes. If the view model updates its state, for example a server list refresh finishing, while the pick is being stored, that update is overwritten with the older values. The pick should keep any concurrent changes.

In variant 0 the lambda reads the current `HomeUiState` from the `MutableStateFlow`. It builds a copy with the picked `ServerDto` and every other field taken from that snapshot, then writes the copy back with `setValue`. The read and the write are two separate steps. The view model probably updates the same flow from coroutines, for loading servers, errors and logout. Any such update that lands between `getValue` and `setValue` is lost, because the copy carries the stale `servers`, `isLoadingServers`, `error` and `isLoggedOut` values from before it.

Here is a concrete case. The snapshot holds an empty server list and `isLoadingServers = true`. A refresh then publishes ten servers with `isLoadingServers = false`. The present code still writes back the empty list with `isLoadingServers = true` and the picked server, so the ten servers and the cleared loading flag are lost. With the fix, `compareAndSet(current, updated)` fails because the flow no longer holds `current`. The loop rereads the state, copies the ten servers and the cleared loading flag, and sets the picked server on top of that.

A compare-and-set retry loop is the natural fix because `MutableStateFlow` already offers `compareAndSet`, so no lock or new dependency is needed. Locking inside this lambda would not help anyway, since the other writers live in the view model and would not take the same lock. `compareAndSet` compares by equality. If the copy equals the current value, it succeeds without emitting, which is the same visible result `setValue` gives today. Clearing the `MutableState` to `Boolean.FALSE` stays after the loop, so the dialog closes only once the pick is stored. The nav-graph branch is untouched, so the caller building the NavHost with variant 1 behaves as before.

The inline comment about replacing the value through `setValue` becomes false and needs rewording. The header summary should also say that the pick keeps concurrent updates. A test should change the flow's value between reads, for example from a fake state that mutates on first access, and assert that the servers and loading flag from the concurrent update survive next to the picked server.

@@ -1,7 +1,8 @@
 /*
  * Supplies two lambdas over a captured view model and a second captured object, chosen by variant.
- * Variant 0 stores a picked server in the VpnViewModel's state and then clears a boolean
- * MutableState. Any other variant fills a NavHost graph with the login, signup and home routes,
+ * Variant 0 stores a picked server in the VpnViewModel's state, keeping any update made to that
+ * state concurrently, and then clears a boolean MutableState. Any other variant fills a NavHost
+ * graph with the login, signup and home routes,
  * each backed by a NavLambda that shares the AuthViewModel and the NavHostController.
  */
 package app.home;
@@ -46,11 +47,17 @@
 
                 Intrinsics.checkNotNullParameter(it, "it");
                 // getState is cast to MutableStateFlow so that the whole HomeUiState value can be
-                // replaced through setValue.
+                // replaced through compareAndSet.
                 MutableStateFlow uiState = (MutableStateFlow) ((VpnViewModel) this.viewModel).getState();
-                HomeUiState current = (HomeUiState) uiState.getValue();
-                // Store the picked server, keeping the other state fields
-                uiState.setValue(current.copy(current.getServers(), it, current.isLoadingServers(), current.getError(), current.isLoggedOut()));
+                HomeUiState current;
+                HomeUiState updated;
+                // Store the picked server, keeping the other state fields. Retry when another
+                // update (such as a server list refresh) lands between the read and the write,
+                // so that update is not overwritten with stale values.
+                do {
+                    current = (HomeUiState) uiState.getValue();
+                    updated = current.copy(current.getServers(), it, current.isLoadingServers(), current.getError(), current.isLoggedOut());
+                } while (!uiState.compareAndSet(current, updated));
                 ((MutableState) this.this$0).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
